The saved distance unit is read leniently today: a missing preference or an unrecognised string such as "furlongs" both come back as MILES. A value of any other type under PREF_KEY_DISTANCE_TYPE is not handled that way. SharedPreferences.getString throws ClassCastException for such a value, so every read of the distance unit fails, and so does every screen that formats a distance. A mistyped value should read as MILES, just like an unknown string. Writing or clearing the unit should still replace it. Nothing about how the unit is stored should change.

In preference mode, getDistanceType calls getString("PREF_KEY_DISTANCE_TYPE", null) on the SharedPreferences from the PreferenceStore. A null result becomes the literal "miles". The method then walks DistanceUnit.entries looking for an entry whose key equals that string. If nothing matches it returns MILES. The comment in that branch states the intent outright: a stored value that matches nothing should read as MILES "rather than failing". The in-memory mode just casts the field back to a DistanceUnit.

That intent has a hole. SharedPreferences.getString does not return the default when the key holds a value of another type. It throws ClassCastException. This can happen if anything ever puts an int, a boolean or a string set under PREF_KEY_DISTANCE_TYPE. The exception then escapes getDistanceType on every call, because nothing in this class ever rewrites the value on its own. The unit comes through DetailsProvider, which casts the store and returns getDistanceType(), and through DistanceSettingsUpdater, which copies one store's unit into the other. So a single bad value probably breaks everything downstream that shows a distance.

Take two example inputs. Say the key holds the int 1. Today getDistanceType throws ClassCastException before it reaches the fallback or the search. Afterwards the read is caught and treated as absent. The string becomes "miles", the search runs as it does for a missing key, and the result is MILES. Now say the key holds the string "furlongs". Today that string is looked up, matches nothing and gives MILES. Afterwards it takes the same path and still gives MILES. Only the mistyped case changes.

I want the fix to keep the old path's behaviour exactly wherever it already worked. So the "miles" literal stays, and it is applied after a null or mistyped read, not replaced by a direct return of MILES. If some entry other than MILES ever had the key "miles", a missing value would still resolve to that entry, as it does now. The final fallback to MILES for an unmatched string also stays where it is, in getDistanceType.

To keep the branch readable, I split it into two small private helpers. One reads the stored string and turns an absent or mistyped value into "miles". The other looks up the entry for a key and returns null when none matches. The lookup uses the same raw Iterator and Intrinsics.areEqual comparison as before, but returns directly instead of breaking out of the loop. The case 0 branch then reduces to one call to each plus the existing null-to-MILES line. Its comment becomes a single explanation of every lenient case: missing, mistyped and unknown. I put the helpers after the preference-mode constructor at the end of the class, so getDistanceType and setDistanceType stay next to each other. I also extend the header comment so it says a stored value of another type reads as MILES.

I catch only ClassCastException. That is the exception getString documents for a type mismatch, and catching anything broader would hide real faults in the PreferenceStore or its SharedPreferences. I also considered deleting the bad value when it is found. I decided against it: a read should not write, and the existing write paths already repair the state. setDistanceType calls putString with the unit's key, and a SharedPreferences editor replaces a value whatever its previous type. clear() removes the key outright. I expect PreferenceStore.putString and remove to pass straight through to the editor, but that still has to be checked.

The in-memory mode and setDistanceType are untouched. The value a caller passes still goes where it goes today, and clear() still removes the key or resets to MILES. No key name or stored string changes, so preferences written by earlier builds read the same. Every existing caller keeps compiling: the constructors, getDistanceType, setDistanceType and clear keep their signatures. The helpers are private, so nothing outside can come to depend on them.

Some edge cases need care. Reading getPrefs stays outside the try, so a failure to obtain the preferences still surfaces rather than being mistaken for a mistyped value. A stored empty string is a real string: it goes through the search, matches no key and gives MILES, as today. A mistyped value still occupies the key until something writes or clears it, so contains-style checks elsewhere would still see it. That is acceptable, because this class never asks about presence.

A test should build a preference-mode store over SharedPreferences whose PREF_KEY_DISTANCE_TYPE holds an int, and assert that getDistanceType returns MILES without throwing. It should then call setDistanceType(DistanceUnit.KILOMETERS) and assert that KILOMETERS reads back, which shows the bad value gets replaced. It is worth pinning the unchanged cases next to it: a missing key gives MILES, "furlongs" gives MILES, and a round trip of each DistanceUnit through setDistanceType and getDistanceType gives the same entry back.

@@ -1,6 +1,7 @@
 /*
  * Implements DistanceStore in one of two modes, fixed by the constructor. With a PreferenceStore
- * (kind 0) it saves the unit's key string under PREF_KEY_DISTANCE_TYPE. With no argument (kind 1)
+ * (kind 0) it saves the unit's key string under PREF_KEY_DISTANCE_TYPE; a missing value, a value of
+ * another type or a string matching no unit all read as MILES. With no argument (kind 1)
  * it holds a DistanceUnit in memory, starting at MILES. Each method switches on kind and casts
  * prefs, so prefs must keep the type its kind expects.
  */
@@ -33,23 +34,10 @@
     public final DistanceUnit getDistanceType() {
         switch (kind) {
             case 0: {
-                SharedPreferences prefs2 = ((PreferenceStore) this.prefs).getPrefs();
-                String string = prefs2.getString("PREF_KEY_DISTANCE_TYPE", null);
-                // A missing key falls back to "miles" before the search below.
-                if (string == null) {
-                    string = "miles";
-                }
-                DistanceUnit distanceUnit = null;
-                Iterator iterator = DistanceUnit.entries.iterator();
-                while (iterator.hasNext()) {
-                    DistanceUnit entry = (DistanceUnit) iterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(entry.key, string)) {
-                        distanceUnit = entry;
-                        break;
-                    }
-                }
-                // A stored string that matches no entry's key also gives MILES, so a value like
-                // "furlongs" reads as MILES rather than failing.
+                // A missing or mistyped value is looked up as "miles"; a stored string that matches
+                // no entry's key also gives MILES, so a value like "furlongs" or a number stored
+                // under the key reads as MILES rather than failing.
+                DistanceUnit distanceUnit = unitForKey(readStoredKey());
                 return distanceUnit == null ? DistanceUnit.MILES : distanceUnit;
             }
             default:
@@ -87,4 +75,37 @@
         kind = 0;
         this.prefs = prefs;
     }
+
+    /**
+     * Returns the string stored under PREF_KEY_DISTANCE_TYPE, or "miles" when there is none.
+     * SharedPreferences.getString throws ClassCastException when the key holds a value of another
+     * type; such a value is treated like a missing one instead of failing every read.
+     */
+    private String readStoredKey() {
+        SharedPreferences prefs2 = ((PreferenceStore) this.prefs).getPrefs();
+        String string;
+        try {
+            string = prefs2.getString("PREF_KEY_DISTANCE_TYPE", null);
+        } catch (ClassCastException e) {
+            string = null;
+        }
+        if (string == null) {
+            string = "miles";
+        }
+        return string;
+    }
+
+    /**
+     * Returns the entry whose key equals the given string, or null when none does.
+     */
+    private static DistanceUnit unitForKey(String key) {
+        Iterator iterator = DistanceUnit.entries.iterator();
+        while (iterator.hasNext()) {
+            DistanceUnit entry = (DistanceUnit) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
